The registration tests can only ever fill the form in for one person, with the same interests and postcode each time. Nothing checks that a second registration starts from an empty form, or that its choices reach the back end unmixed with the first. The test that claims every field is needed also empties just the last name. We want the form filled for different people, two registrations in a row covered through to their stored profiles and a sign-in, and each text field shown to hold Next back when empty. Existing checks must stay.

The helper that fills the registration form, fillRegistration, takes only the activity and the field list. Everything it enters is a literal: frank@example.com, Strong#2024, Frank, Fisher, SW1A 1AA, and a tick on interest choices 0 and 2. The department is left to the caller, and the one test that cares about it sets the spinner itself just before calling the helper. That is enough for a single happy path, but a test that needs a different person has to skip the helper or overwrite what it has entered.

The consequence is a gap in coverage. With one fixed person, a test cannot tell a value that comes from the current form from one left behind by an earlier form, because both would be identical. If the app kept the interests or the postcode between two registrations, today's checks would have no way to notice. Two people whose answers differ in every stored value make that kind of mistake visible.

There is a second weakness close by. The test named registrationNeedsEveryFieldAStrongPasswordAndTheAgreement empties exactly one profile field, the last name at position 1, and sees Next go off and on again. The first name at position 0 and the postcode at position 4 are filled by the helper but never emptied. A form that stopped requiring either would still pass a test whose name says every field.

Both come from the same cause: the person's answers are buried in the helper and are not something a test can name or walk over. So I put them in a small private class, Entrant, with email, password, first and last name, department, interests and postcode. Its defaults are today's literals, so a call that passes no entrant still enters the same text and ticks the same two boxes.

I consider giving fillRegistration a row of optional parameters instead. That would work for the filling, but the new test also needs the same values afterwards, to compare with the stored profile and to sign in. Seven loose values repeated in three places are easy to get out of step. One object that is passed to the filling, read back in the assertions and used for the sign-in keeps expectation and input together.

Interests are a map from position in the dialog to the label there, rather than a plain list of positions. The helper needs the positions to tick, and the checks need the labels. The existing summary check already establishes that choices 0 and 2 read "Safety" and "Customer care", so I use only those two. Choice 1 probably has a label as well, but I do not know it and I do not need it. The map keeps insertion order, so the joined labels come out in the order they are ticked.

The department is an optional position, null by default. When it is null the spinner is left alone, which matches what the helper does now for the test that only looks at Next. When it is set, the helper selects it before anything else, the same order as the first test uses today. That test can then pass Entrant(department = 2) and drop its own spinner line, while its later assertion that the spinner shows "Engineering" stands as before.

I know the label only for selection 2. For the second person I choose position 1, which must exist if position 2 does, and I have the walk through the form return the label shown in the spinner. The stored department is then compared with what the form displayed, and the two people's departments are required to differ. That avoids hard-coding a label I would only be guessing at.

The new walk, register, opens the form, checks that the text rows and the user name are blank, fills it in, goes through the confirmation and the result screen, and returns to the tiles. The blank check matters most on the second pass, where leftover text would otherwise simply be overwritten by the filling and go unseen. The confirmation check covers the interests: for the second person the summary has to contain "Interests: Customer care", and a summary reading "Interests: Safety, Customer care" does not contain that, so a leftover tick fails there.

Take the second person as a concrete input: grace@example.com with only choice 2 ticked and EC1A 1BB as postcode. Under the present helper there is no way to ask for that; any call gives frank@example.com, two interests and SW1A 1AA. With the entrant passed in, the helper types the given values and ticks one box, and the test expects a profile under grace@example.com whose interests are exactly one entry, "Customer care", and whose postcode is EC1A 1BB. It then reads Frank's profile too and expects it still to hold "Safety", "Customer care" and SW1A 1AA.

For the required fields, the present lines set the last name to an empty string, expect Next to be disabled, put "Fisher" back and expect it enabled. The loop does precisely that for position 1 and repeats it for position 0 with "Frank" and position 4 with "SW1A 1AA". Each row is restored before the next one is emptied, so a disabled Next can only be due to the row in hand. I give the assertions a message with the row number, since a bare failure inside a loop would not say which row it was.

I leave department and interests out of that loop. Next is already enabled in that test without any department being chosen, so emptying it has no clear meaning there. Whether an empty interests list is allowed is something the form's definition decides, and I would rather not assert a rule I have not confirmed. That the postcode is mandatory is probably safe given the test's name, but it is the one row I would check first if the loop failed.

Both people register before the profiles are read, inside one hold of the back end's lock, as the neighbouring test does for its profile. Reading Frank's only after Grace's registration is deliberate, because it catches a second registration overwriting the first. Finally Grace signs in with her own password, Strong#2025, which differs from Frank's, so the sign-in probably also fails if the wrong password was sent. I use that password because another test already treats it as a valid one.

Three comments stop being true and need attention: the one saying position 2 is left to the caller, the one saying choices 0 and 2 are always ticked, and the one above fillRegistration saying two interests are filled in. The note at the head of the file about the helpers also gains a sentence on what an entrant is, since that is where a reader looks for the form's assumptions. No existing assertion is dropped; the last-name check survives as one turn of the loop.

@@ -5,7 +5,8 @@
  * logout URI from the intent that starts AuthenticationActivity. tenantRedirect fetches that page
  * from the fake back end and reads the 302 Location, and WebAuthProvider.resume hands that
  * redirect back to the SDK. The registration helpers assume the form's fixed field order: first
- * name, last name, the department spinner, the interests dialog, then postcode.
+ * name, last name, the department spinner, the interests dialog, then postcode. An Entrant holds
+ * what one person enters in that form.
  */
 package com.obvotec.agylia.agylia.jobs
 
@@ -180,10 +181,8 @@
         val fields = openRegistration(home)
         assertEquals(listOf("First name", "Last name", "Department", "Interests", "Postcode"), fieldLabels(fields))
 
-        // Position 2 is the department spinner; selection 2 is "Engineering", as asserted after
-        // the round trip below.
-        fields.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<Spinner>(R.id.choices_lst).setSelection(2, false)
-        fillRegistration(home, fields)
+        // Department 2 is "Engineering", as asserted after the round trip below.
+        fillRegistration(home, fields, Entrant(department = 2))
         val next = home.findViewById<View>(R.id.nextbtn)
         assertTrue(next.isEnabled)
 
@@ -227,6 +226,35 @@
     }
 
     @Test
+    fun twoPeopleRegisterInTurnAndEachGetsTheirOwnProfile() {
+        val start = AppHost.startToHome()
+        val home = start.get()
+        // Every value checked below differs between the two, so nothing carried over from the
+        // first form can pass as the second person's.
+        val frank = Entrant(department = 2)
+        val grace = Entrant(email = "grace@example.com", password = "Strong#2025", firstName = "Grace", lastName = "Gardner",
+            department = 1, interests = mapOf(2 to "Customer care"), postcode = "EC1A 1BB")
+        val departments = listOf(frank, grace).associateWith { register(home, it) }
+        assertEquals("Engineering", departments[frank])
+        assertTrue(departments[frank] != departments[grace])
+
+        // Both profiles are read after the second registration, which must not touch the first.
+        synchronized(backend.server.state) {
+            for ((entrant, department) in departments) {
+                val profile = backend.server.state.userByName(entrant.email).getAsJsonObject("profile")
+                assertEquals(entrant.lastName, profile.get("sn").asString)
+                assertEquals(entrant.email, profile.get("mail").asString)
+                assertEquals(department, profile.get("department").asString)
+                assertEquals(entrant.interests.values.toList(), profile.getAsJsonArray("interests").map { it.asString })
+                assertEquals(entrant.postcode, profile.get("postcode").asString)
+            }
+        }
+
+        AppHost.signIn(start, grace.email, grace.password)
+        assertEquals(grace.email, home.realmDB!!.signedInUser!!.userName)
+    }
+
+    @Test
     fun registrationNeedsEveryFieldAStrongPasswordAndTheAgreement() {
         val home = AppHost.startToHome().get()
         val fields = openRegistration(home)
@@ -234,11 +262,15 @@
         val next = home.findViewById<View>(R.id.nextbtn)
         assertTrue(next.isEnabled)
 
-        val lastName = fields.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<TextView>(R.id.fieldEditText)
-        lastName.text = ""
-        assertFalse(next.isEnabled)
-        lastName.text = "Fisher"
-        assertTrue(next.isEnabled)
+        // Each text row is emptied and filled again in turn, so only the row in hand can be what
+        // holds Next back.
+        for ((i, value) in Entrant().textRows) {
+            val field = textField(fields, i)
+            field.text = ""
+            assertFalse("Next with row $i empty", next.isEnabled)
+            field.text = value
+            assertTrue("Next with row $i filled again", next.isEnabled)
+        }
 
         val password = home.findViewById<TextView>(R.id.password)
         // A password failing the complexity check disables Next and sets the field's error to the
@@ -428,6 +460,35 @@
         }
     }
 
+    /** Registers the entrant, from Home and back to its tiles; returns the department the form showed for them. */
+    private fun register(home: HomeActivity, entrant: Entrant): String {
+        val fields = openRegistration(home)
+        // A new form holds nothing from an earlier registration.
+        assertEquals("", home.findViewById<TextView>(R.id.username).text.toString())
+        for ((i, _) in entrant.textRows) assertEquals("row $i of a new form", "", textField(fields, i).text.toString())
+
+        fillRegistration(home, fields, entrant)
+        val department = departmentSpinner(fields).selectedItem.toString()
+        val next = home.findViewById<View>(R.id.nextbtn)
+        assertTrue(next.isEnabled)
+        next.performClick()
+        AppHost.idleUntil(2000) { screen(home) is ConfirmRegisterFragment }
+        val interests = entrant.interests.values.joinToString(", ")
+        assertTrue(home.findViewById<TextView>(R.id.confirm_summary).text.contains("Interests: $interests"))
+        home.findViewById<View>(R.id.confirm_btn).performClick()
+        assertTrue(AppHost.idleUntil { screen(home) is ResultRegisterFragment })
+        assertEquals("Thank you for registering. You can now sign in.", home.findViewById<TextView>(R.id.error_txt).text.toString())
+        home.findViewById<View>(R.id.done_btn).performClick()
+        AppHost.idleUntil(2000) { screen(home) is TileFragment }
+        return department
+    }
+
+    private fun textField(fields: RecyclerView, position: Int): TextView =
+        fields.findViewHolderForAdapterPosition(position)!!.itemView.findViewById(R.id.fieldEditText)
+
+    private fun departmentSpinner(fields: RecyclerView): Spinner =
+        fields.findViewHolderForAdapterPosition(2)!!.itemView.findViewById(R.id.choices_lst)
+
     /** From Home: the user button, then Register on the login form; returns the list of profile fields once loaded. */
     private fun openRegistration(home: HomeActivity): RecyclerView {
         tapUser(home)
@@ -452,21 +513,25 @@
             ?: (row.tag as String)
     }
 
-    /** Fills the form as a user would: user name, password, text fields, two interests in their dialog, the agreement. */
-    private fun fillRegistration(home: HomeActivity, fields: RecyclerView) {
-        home.findViewById<TextView>(R.id.username).text = "frank@example.com"
-        home.findViewById<TextView>(R.id.password).text = "Strong#2024"
-        // Positions 0, 1 and 4 are text fields; 2 is left to the caller, and 3 opens the interests
-        // dialog.
-        for ((i, value) in listOf(0 to "Frank", 1 to "Fisher", 4 to "SW1A 1AA")) {
-            fields.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.fieldEditText).text = value
+    /**
+     * Fills the form as a user would: department, user name, password, text fields, interests in
+     * their dialog, the agreement.
+     */
+    private fun fillRegistration(home: HomeActivity, fields: RecyclerView, entrant: Entrant = Entrant()) {
+        // An entrant without a department leaves the spinner as the form set it.
+        entrant.department?.let { departmentSpinner(fields).setSelection(it, false) }
+        home.findViewById<TextView>(R.id.username).text = entrant.email
+        home.findViewById<TextView>(R.id.password).text = entrant.password
+        // Position 3 is no text field: it opens the interests dialog.
+        for ((i, value) in entrant.textRows) {
+            textField(fields, i).text = value
         }
         fields.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         val choices = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.values_list)
         layOut(choices)
-        // Ticks choices 0 and 2 before OK, which gives "Safety, Customer care" in the confirmation
-        // summary.
-        for (i in listOf(0, 2)) choices.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
+        // Ticks the entrant's choices before OK; the default ones, 0 and 2, give "Safety, Customer
+        // care" in the confirmation summary.
+        for (i in entrant.interests.keys) choices.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<CheckBox>(R.id.checkBox).performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.okay_btn).performClick()
         home.findViewById<Switch>(R.id.agree_switch).isChecked = true
         // The condition never holds, so this runs the full 500 and lets the form re-check Next
@@ -480,4 +545,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight.coerceAtLeast(1920))
     }
+
+    /**
+     * What one person enters in the registration form. The department is a position in its spinner,
+     * and interests maps positions in the interests dialog to the labels found there.
+     */
+    private class Entrant(
+        val email: String = "frank@example.com",
+        val password: String = "Strong#2024",
+        val firstName: String = "Frank",
+        val lastName: String = "Fisher",
+        val department: Int? = null,
+        val interests: Map<Int, String> = mapOf(0 to "Safety", 2 to "Customer care"),
+        val postcode: String = "SW1A 1AA"
+    ) {
+        /** The text fields by their position in the form. */
+        val textRows = listOf(0 to firstName, 1 to lastName, 4 to postcode)
+    }
 }
